In the reservation list time filter, choosing a fixed time option throws away the start and end dates the user had already picked. If they then tap the start or end button, they get a new range with only that one date and have to pick the other again. Trying a fixed option out should not cost the user their range. After a fixed option, picking a start or end date should continue from the last range, and the picker should open on that range's date. Resetting the filter must still forget the range completely.

The filter holds exactly one value, filterTimeState, which is either a FixTime or a RangeTime. When fixTimeClick finds an entry whose text matches, it overwrites that value with a FixTime. If the value was a RangeTime, its sTime and eTime are gone at that moment, because nothing else in the VM holds them. That is the cause of the problem: the state describes only the current choice, and switching kinds discards the previous one.

The loss shows up in the two picker callbacks. The start callback checks whether the current state is a RangeTime. If it is, setSTime replaces only the start and the end survives. If it is not, the callback falls to RangeTime.create(sTime = time), which builds a range with only a start. The end callback mirrors this with setETime and create(eTime = time). Merging one date into a range is therefore already supported, but it never happens after a fixed option.

Take a range from 1 March to 20 March. The user taps a fixed option and then picks 5 March as the start. With the present lines the state becomes a range that has a start of 5 March and no chosen end, so the user must open the end picker again. With the new lines the callback finds the earlier range, applies setSTime to it, and the state becomes 5 March to 20 March. If the user picks 25 March as the end instead, the present lines give a range with only that end, while the new lines give 1 March to 25 March.

I keep the earlier range in a private nullable property, rangeTimeBeforeFix, and read it through a small getter, rangeTimeToEdit. The getter returns the current state when it is a RangeTime and otherwise falls back to the remembered one. The order matters: once the user is back on a range, the remembered value may be out of date, and the current range has to win. Having one getter also means that both callbacks and both picker defaults agree on which range is being edited.

I considered carrying the old range inside FixTime. That type belongs to ReservationListCommon and is probably read elsewhere, and the applied filter would then drag along dates that have nothing to do with it. The memory is a concern of this screen's editing session, so the VM is the right owner. The new property does not need to be Compose state either, because the UI has nothing to draw from it. It is read only when a button is tapped or a date comes back, and the visible change still goes through filterTimeState.

In fixTimeClick I store rangeTimeToEdit into rangeTimeBeforeFix before the state is overwritten. Using the getter rather than a plain cast of the current state covers the case of several fixed options tapped in a row. On the second tap the current state is a FixTime, so a plain cast would give null and erase the memory, whereas the getter returns the range already remembered. The assignment sits inside the let that runs only for a matching entry, so an unknown text still changes nothing.

The picker's initial date has to follow the same rule. Today xToDefaultDateEntity is called on filterTimeState, which is a FixTime after a fixed option, so the picker cannot open on the earlier date. I call it on rangeTimeToEdit, falling back to filterTimeState when there is no range at all. In that last case the call is the same as now. A remembered range may hold only one chosen date, but such a range can already be the current state today, so the function receives no new kind of input.

Reset needs one more line. It puts back initFilterTimeState, and if the remembered range stayed, the next start or end pick could bring back dates the user had just cleared. Clearing rangeTimeBeforeFix there keeps reset a real fresh start. initVM needs nothing: a range it seeds is the current state, so the first fixed option remembers it like any other range.

One edge case deserves attention. With the range from 1 March to 20 March remembered, picking 25 March as the start gives a start after the end. The same result is possible today by editing a current range, so I do not add special handling. The filter UI calls filterTimeCheckValid, which probably rejects such a range with a toast, though its handling of a reversed range still has to be confirmed in AppTimeUtils.

Tests should pin down the sequences rather than single calls. A range, then a fixed option, then a start pick must keep the old end, and the mirrored case must keep the old start. Two fixed options in a row must not lose the range. A fixed option with no earlier range must still lead to a range with only the picked date. A reset after a range and a fixed option must behave the same way, provided initFilterTimeState is not itself a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the reservation-list time filter as Compose state and updates it from UI actions. A
  * fixed-time option is chosen by its display text. The start and end buttons open a date picker
- * bounded by the month offsets and merge the chosen date into a range state. initVM seeds the
- * state, filterTimeCheckValid checks it, and reset restores it.
+ * bounded by the month offsets and merge the chosen date into a range state. A range replaced by
+ * a fixed-time option is remembered, so a later start or end choice continues from it. initVM
+ * seeds the state, filterTimeCheckValid checks it, and reset restores it and forgets the range.
  */
 package com.torvivo.www.pages.lou.reservation.list
 
@@ -25,6 +26,20 @@
          */
         private set
 
+    /**
+     * The range that was given up when a fixed time was chosen, or null if there was none.
+     * The UI never shows it, so it is not Compose state.
+     */
+    private var rangeTimeBeforeFix: ReservationListCommon.FilterTimeState.RangeTime? = null
+
+    /**
+     * The range that a start or end choice continues from: the current one if the state is a
+     * range, otherwise the one remembered from before the fixed time. Null if there is neither.
+     */
+    private val rangeTimeToEdit: ReservationListCommon.FilterTimeState.RangeTime?
+        get() = filterTimeState as? ReservationListCommon.FilterTimeState.RangeTime
+            ?: rangeTimeBeforeFix
+
     fun initVM(filterTimeState: ReservationListCommon.FilterTimeState) {
         doInitOnce {
             this.filterTimeState = filterTimeState
@@ -35,6 +50,9 @@
         // Matches value against the entries' text, which is the same text listed in fixTimeTexts;
         // an unknown value leaves the state unchanged.
         ReservationListCommon.FixTimeType.entries.find { it.text == value }?.let {
+            // Must run before the state is replaced. When one fixed time follows another, this
+            // keeps the range that is already remembered.
+            rangeTimeBeforeFix = rangeTimeToEdit
             filterTimeState =
                 ReservationListCommon.FilterTimeState.FixTime(it)
         }
@@ -55,13 +73,16 @@
             pickerDate(
                 startDateEntity,
                 endDateEntity,
-                with(ReservationListCommon) { filterTimeState.xToDefaultDateEntity() { it.sTime } },
+                with(ReservationListCommon) {
+                    (rangeTimeToEdit ?: filterTimeState).xToDefaultDateEntity() { it.sTime }
+                },
                 "选择开始时间",
             ) { time ->
-                filterTimeState = filterTimeState.let {
-                    // An existing range keeps its end time and replaces only the start; any other
-                    // state, such as a fixed time, becomes a new range built with only sTime.
-                    if (it is ReservationListCommon.FilterTimeState.RangeTime)
+                filterTimeState = rangeTimeToEdit.let {
+                    // The current range, or the one remembered from before a fixed time, keeps its
+                    // end time and replaces only the start; without either, a new range is built
+                    // with only sTime.
+                    if (it != null)
                         with(ReservationListCommon.FilterTimeState.RangeTime) { it.setSTime(time) }
                     else ReservationListCommon.FilterTimeState.RangeTime.create(sTime = time)
                 }
@@ -74,11 +95,14 @@
             pickerDate(
                 startDateEntity,
                 endDateEntity,
-                with(ReservationListCommon) { filterTimeState.xToDefaultDateEntity() { it.eTime } },
+                with(ReservationListCommon) {
+                    (rangeTimeToEdit ?: filterTimeState).xToDefaultDateEntity() { it.eTime }
+                },
                 "选择结束时间",
             ) { time ->
-                filterTimeState = filterTimeState.let {
-                    if (it is ReservationListCommon.FilterTimeState.RangeTime)
+                filterTimeState = rangeTimeToEdit.let {
+                    // Same rule as for the start time, with the start kept and the end replaced.
+                    if (it != null)
                         with(ReservationListCommon.FilterTimeState.RangeTime) { it.setETime(time) }
                     else ReservationListCommon.FilterTimeState.RangeTime.create(eTime = time)
                 }
@@ -104,6 +128,8 @@
     }
 
     fun reset() {
+        // Otherwise the next start or end choice could bring back dates from before the reset.
+        rangeTimeBeforeFix = null
         filterTimeState = ReservationListCommon.initFilterTimeState
     }
 }
